The loading spinner always draws exactly twelve spokes and steps in 30-degree jumps. Screens that want a sparser or denser spinner, such as eight chunky spokes for a small indicator or twenty-four fine ones for a large one, cannot get one. Callers should be able to choose how many spokes the spinner has. The spinner should keep turning once per second and keep stepping one spoke at a time. The fade across the spokes should run evenly from faint to fully opaque on the last spoke for any count. Twelve stays the default.

Today the number twelve is spread through the drawable in three forms. The loop in draw runs `i < 12` and rotates the canvas by 30 before each spoke. onAnimationUpdate snaps the animated value with `/ 30 * 30`. The constructor builds the animator as `ofInt(30, 3600)`, so the first frame after a restart sits one 30-degree step past a whole turn. The alpha formula `(i + 5) * 0xff / 15` is tuned to twelve spokes as well. Nothing ties these together, so a spinner with a different spoke count means editing four unrelated literals and hoping they agree.

The alpha formula is also a little off at its top end. At i = 10 it gives 15 * 255 / 15 = 255, and at i = 11 it gives 16 * 255 / 15 = 272, which is past the 0..255 range that setAlpha documents. Any general formula I write has to end at exactly 255 on the last spoke. The simplest one that keeps the current feel is a linear ramp from 0x55 (85, the value spoke 0 gets today) to 0xff across the spokes: `0x55 + 0xaa * i / (spokeCount - 1)`. For twelve spokes this gives 85 at i = 0, 162 at i = 5 (today it is 170), 239 at i = 10 and 255 at i = 11. The default spinner's fade therefore shifts by a few levels in the middle, and its brightest spoke is now correctly at full opacity. The comment over that line has to describe the new ramp.

The angle is a public int, and the snapping in onAnimationUpdate is integer arithmetic, so the step size has to stay a whole number of degrees. That is the reason I only accept counts that divide 360. I could switch to a float step, but then the public `angle` field would either lose precision or need to change type, and the animator's integer range would no longer line up with whole turns. A divisor of 360 also divides 3600, so the animator's end value is still a whole number of steps and a whole number of turns. I also require at least three spokes. Below that the "spinner" does not read as one, and the ramp divides by `spokeCount - 1`, which must stay nonzero. Anything else gets an IllegalArgumentException naming the bad count.

The step comes from one private helper, `360 / spokeCount`, so draw, onAnimationUpdate and the setter all agree. The spoke count lives in a public field next to the others, defaulting to 12. That matches how the class already exposes `angle`, `animator` and `spokePath`. A getter and a setter sit beside the constructor. Callers should use the setter, because the field alone does not reconfigure the animator.

When the count changes, the setter resets the animator's range with `setIntValues(step, 3600)`. This keeps the property the constructor comment relies on: restarting at one step is one step on from 3600, which is a whole turn. If the animator is already running, ValueAnimator probably reinitialises its values on the next frame, so the change should take effect without a restart. That is worth checking on a device. The duration stays 10000 ms for ten turns, so the spinner still makes one turn per second whatever the count. Only the time per step changes: about 84 ms for twelve spokes, about 127 ms for eight, about 42 ms for twenty-four. The constructor comment has to say this in terms of steps rather than the fixed 30-degree figure.

The setter also re-snaps the current `angle` to the new step and calls invalidateSelf. Otherwise a stopped spinner would keep an angle from the old step, for example 990, which is not a multiple of 36, and would draw once at an off-grid rotation. If the count is unchanged, the setter returns early and does nothing. The cached spoke path depends only on the bounds and not on the count, so the `lastWidth`/`lastHeight` cache stays as it is.

For an example, take an animated value of 1000. Under the present lines the angle becomes 1000 / 30 * 30 = 990. Under the new lines with the default twelve spokes the step is still 30 and the result is still 990. With ten spokes the step is 36, so the angle is 1000 / 36 * 36 = 27 * 36 = 972. With eight spokes the step is 45, and 1000 / 45 * 45 = 22 * 45 = 990. The onAnimationUpdate comment should use the step rather than the literal 30.

In draw, the loop now rotates by `step` before each spoke, so the first spoke sits at angle + step, just as it sat at angle + 30 before. After spokeCount rotations the canvas has gone through exactly 360 degrees, and the spokes fan evenly around the circle. The class header comment also speaks of a twelve-spoke spinner and multiples of 30, so it has to say that twelve is the default and that snapping is to the spoke step.

A test should pin down several behaviours. The setter rejects 0, 2, 7 and 11, and accepts 3, 8, 12 and 24. With eight spokes, draw calls drawPath eight times, each after a 45-degree rotation. onAnimationUpdate with a value of 1000 yields 972 for ten spokes. The alpha passed on the last spoke is 255 and the first is 85 for every accepted count. After setSpokeCount(8), the animator's values are 45 to 3600.

Nothing about start, stop or isRunning changes. Nor do the bounds-based path or the default appearance apart from the corrected fade, so existing callers that never touch the count keep a twelve-spoke spinner.

@@ -1,7 +1,9 @@
 /*
- * Draws a twelve-spoke loading spinner and animates it in fixed steps. A looping ValueAnimator
- * calls onAnimationUpdate, which snaps the animated value to a multiple of 30 into angle and
- * invalidates; draw then rotates the canvas by angle and paints the spokes with rising alpha. The
+ * Draws a loading spinner with twelve spokes by default (any count of at least 3 that divides 360
+ * can be set) and animates it in fixed steps. A looping ValueAnimator calls onAnimationUpdate,
+ * which snaps the animated value to a multiple of the spoke step (30 degrees for twelve spokes)
+ * into angle and invalidates; draw then rotates the canvas by angle and paints the spokes with
+ * rising alpha. The
  * spoke path is cached and rebuilt only when the bound size changes. Motion starts with start;
  * stop detaches the listeners and cancels.
  */
@@ -21,15 +23,41 @@
     public int lastHeight = 0;
     public ValueAnimator animator;
     public int angle = 0;
+    public int spokeCount = 12;
     public Path spokePath = new Path();
 
     public SpinnerDrawable() {
-        // 30 to 3600 is ten turns in 10 s, about 84 ms per 30-degree step; 3600 is a whole turn,
-        // so restarting at 30 is one step on.
-        animator = ValueAnimator.ofInt(30, 3600).setDuration(10000);
+        // One step to 3600 is ten turns in 10 s, so one turn per second whatever the spoke count
+        // (about 84 ms per 30-degree step for twelve spokes); 3600 is a whole turn, so restarting
+        // at one step is one step on.
+        animator = ValueAnimator.ofInt(getStepDegrees(), 3600).setDuration(10000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int count) {
+        // The step must be a whole number of degrees so angle stays on the spoke grid.
+        if (count < 3 || 360 % count != 0) {
+            throw new IllegalArgumentException("Spoke count must be at least 3 and divide 360: " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        int step = getStepDegrees();
+        // The step divides 3600, so restarting at one step is still one step on.
+        animator.setIntValues(step, 3600);
+        angle = angle / step * step;
+        invalidateSelf();
+    }
+
+    private int getStepDegrees() {
+        return 360 / spokeCount;
     }
 
     @Override
@@ -53,11 +81,13 @@
 
         canvas.save();
         canvas.rotate(angle, w / 2, h / 2);
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises with i: i=0 gives 85, i=5 gives 170.
-            paint.setAlpha((i + 5) * 0xff / 15);
-            // Rotating before drawing puts the first spoke at angle+30.
-            canvas.rotate(30, w / 2, h / 2);
+        int step = getStepDegrees();
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha rises evenly with i from 85 on the first spoke to 255 on the last; with twelve
+            // spokes i=5 gives 162.
+            paint.setAlpha(0x55 + 0xaa * i / (spokeCount - 1));
+            // Rotating before drawing puts the first spoke at angle+step.
+            canvas.rotate(step, w / 2, h / 2);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -88,8 +118,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the value down to a multiple of 30, e.g. 1000 becomes 990.
-        angle = (int) animation.getAnimatedValue() / 30 * 30;
+        // Integer division snaps the value down to a multiple of the step, e.g. 1000 becomes 990
+        // with twelve spokes (step 30) and 972 with ten (step 36).
+        int step = getStepDegrees();
+        angle = (int) animation.getAnimatedValue() / step * step;
         invalidateSelf();
     }
 }
